Checkboxes, radio buttons and chips change their look the moment they are tapped, before the caller has decided anything. If the caller keeps the old state, for example because the change is not allowed, the control goes on showing the tapped state. Nothing corrects it until something else causes another pass, and that pass may never come. These controls should show only the state the caller holds. A tap should report the wanted change and leave the control as it was until the caller's state arrives. This keeps the screen in step with the data.

Today `createView` returns a plain `CheckBox` or `RadioButton`, and `bind` pushes the node's state into it with `button.setChecked(checked)`. For clicks, `bind` sets a listener that reports `!checked` through the `ON_CHANGE` handler, or just calls the `ON_CLICK` handler. The file's own comments describe a controlled model: the caller keeps the state and the next pass applies it. The views do not follow that model. An android `CompoundButton` calls `toggle()` inside `performClick()` before it runs the click listener, so the box has already flipped by the time the caller hears about the click.

That breaks the model whenever the caller does not store the reported value. Take a checkbox bound unchecked whose handler ignores the value, say because the option is locked. With the present lines the tap toggles the box to checked, the listener sends `true`, the caller keeps `false`, and nothing in the caller's state has changed. So there is probably no reason for another pass, and the box stays checked while the node says unchecked. A radio button has the same flaw in one direction. `RadioButton.toggle()` checks an unchecked button, so an unselected radio lights up on a tap even if the caller selects something else or nothing. Chips set `ON_CLICK` with the selected flag as `CHECKED`, and they flip in the same way.

Rapid taps show the problem too. The listener captures `checked` from the last bind, so two taps before the next pass both send `true`. The view, though, goes checked and then unchecked again. The caller then stores `true` while the box shows unchecked. Only a later pass happens to repair this.

The fix I want is for the view never to change its own checked state. Then `setChecked` in `bind` is the single place the state moves. I do this with two small private nested subclasses, one of `CheckBox` and one of `RadioButton`, each overriding `toggle()` to do nothing. `performClick()` still runs. It still calls `super.performClick()`, which fires the listener, plays the click sound and sends the accessibility click event, so everything except the state flip stays as it is. `createView` returns these subclasses and picks between them by `radio`, as it does now.

I consider two other ways. One is to undo the flip inside the listener with `button.setChecked(checked)` before calling the handler. That causes a flash of the wrong state, triggers the button's refresh and state-description changes twice, and still leaves the view briefly out of step with the node. The other is to attach an `OnCheckedChangeListener` and revert from there. It has the same flicker, and it also fires when `bind` itself calls `setChecked`, so it needs guarding. Overriding `toggle()` stops the flip at its source and touches nothing else, so I choose that.

Some edge cases follow. A radio bound as selected already ignored taps through `RadioButton.toggle()`, and it keeps doing so. Now an unselected one also stays unselected until a pass sets `CHECKED` to true. When neither handler is set, `bind` still calls `setClickable(false)`. The button then does not take clicks, and the change has no effect there. The value sent through `ON_CHANGE` is still `!checked`, and it is now always the opposite of what the view shows, because the view shows exactly `checked`. In the rapid double tap, both taps send `true`, the box stays unchecked, and once the caller stores `true` the next pass checks it. Screen and data agree at every step.

Some things need no change. `CHIP` and `CHECKBOX` still create the same view type, now the checkbox subclass. The comment on `CHIP` stays true, and the kind identity it describes is unchanged. Callers see no API change, because the setters, the constants and the values passed to the handlers are all the same. The difference callers will notice is the goal itself: a tap no longer changes what the control shows until the caller's state arrives. The header comment and the class javadoc should say this. The comments at `setChecked` and on the `ON_CHANGE` listener should also say that the view keeps the bound state after a click.

The subclasses need only the `Context` constructor, since `createView` builds views in code with that alone. They can be private because nothing outside the class creates them, and the existing imports of `CheckBox`, `RadioButton` and `Context` already cover them. No new import is needed.

A test should pin down several things. A checkbox bound unchecked with an `ON_CHANGE` handler that records but ignores the value should still report `isChecked()` false after `performClick()`, and the handler should receive `true`. A radio bound unselected should stay unselected after a click, and the `ON_CLICK` handler should run once. Rebinding with `CHECKED` true should then check the view. A test should also confirm that a view with no handler stays not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds checkbox, radio and chip nodes to android compound buttons. Each pass copies the checked
  * state, label and enabled flag from the node, and a click calls the caller's handler, which keeps
- * the state for the next pass.
+ * the state for the next pass. The buttons never flip their own state on a click, so what they show
+ * is always what the node last held.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * A checkbox, radio button or filter chip as an android CheckBox or RadioButton. Its content
  * (a chip's label) shows as its text. A click reports the new state (ON_CHANGE) or just the
- * click (ON_CLICK); the next pass sets the state the caller keeps.
+ * click (ON_CLICK). The button itself stays as bound; only the next pass sets the state the caller
+ * keeps, so a caller that ignores or refuses the change leaves the button unchanged.
  */
 final class CompoundKind implements NodeKind {
     static final CompoundKind CHECKBOX = new CompoundKind(false);
@@ -41,7 +43,7 @@
 
     @Override
     public View createView(Context context) {
-        return radio ? new RadioButton(context) : new CheckBox(context);
+        return radio ? new ControlledRadioButton(context) : new ControlledCheckBox(context);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +57,7 @@
         if (!label.contentEquals(button.getText())) {
             button.setText(label);
         }
+        // The only place the state changes: the views made here ignore their own clicks.
         button.setChecked(checked);
         // Enabled unless the node holds FALSE; a missing value counts as enabled.
         button.setEnabled(!Boolean.FALSE.equals(node.get(ENABLED)));
@@ -62,7 +65,8 @@
         Function0<?> onClick = (Function0<?>) node.get(ON_CLICK);
         if (onChange != null) {
             // Reports the opposite of the state bound this pass, so the caller receives the value
-            // to store. Example: bound unchecked, a click sends true.
+            // to store. Example: bound unchecked, a click sends true. The box stays unchecked until
+            // a pass binds the stored value.
             button.setOnClickListener(v -> onChange.invoke(!checked));
         } else if (onClick != null) {
             button.setOnClickListener(v -> onClick.invoke());
@@ -78,4 +82,34 @@
         // host.
         return null;
     }
+
+    /**
+     * A CheckBox whose click does not flip its own state. The click still reaches the listener,
+     * sounds and is announced; the state changes only when bind sets it from the node.
+     */
+    private static final class ControlledCheckBox extends CheckBox {
+        ControlledCheckBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            // Left to the caller: the next pass sets the state it keeps.
+        }
+    }
+
+    /**
+     * A RadioButton whose click does not select it. As with ControlledCheckBox, the click only
+     * reports to the listener and the state comes from the node.
+     */
+    private static final class ControlledRadioButton extends RadioButton {
+        ControlledRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            // Left to the caller: the next pass sets the state it keeps.
+        }
+    }
 }
